Chromium switches can only be set all at once. Every call to setChromiumSwitches throws away what an earlier call set. Code that only wants to add or drop a single switch, such as a proxy setting, has to rebuild the whole list. Switches are also stored as raw strings, so "--proxy-server=a" and "--proxy-server=b" can both end up on the command line. Callers need a way to add, replace, remove and look up a single switch by its name. The shared switch set should also stay consistent when several threads change it.

The static chromiumSwitches field is a LinkedHashSet of raw command-line strings. Its only writer is setChromiumSwitches, which clears the set and then copies in the whole varargs array. Its only reader is getChromiumSwitches, which returns an ArrayList copy. The process launcher reads that copy when it builds the Chromium command line. There is no operation on one switch. A library that wants to contribute "--disable-gpu" without wiping whatever the application configured has to read the list, append to it and write it all back. Two such pieces of code can still overwrite each other.

The set also deduplicates by whole string, not by switch name. Suppose one component sets "--proxy-server=\"socks5://localhost:56793\"" and a later read-modify-write appends "--proxy-server=\"socks5://localhost:1080\"". Both strings are distinct, so both survive, and Chromium gets two conflicting values for one switch. The fix should be to treat the text before the first '=' as the switch's identity. Switch names for Chromium are written exactly that way in the javadoc example.

I want four public operations. addChromiumSwitch adds a switch or replaces any switch with the same name. removeChromiumSwitch drops every switch with a given name. hasChromiumSwitch asks whether a name is present. getChromiumSwitchValue returns what follows the '='. These names are what users must call, so they need to be clear and parallel to the existing setChromiumSwitches and getChromiumSwitches. The name-based lookups accept either a bare name like "--proxy-server" or a full switch like "--proxy-server=x". Only the part before '=' is used, so a caller can pass the same string to add and later to remove.

I consider making setChromiumSwitches itself deduplicate by name. That would change what callers get from getChromiumSwitches today after passing two values for one name, so I keep its semantics exactly as they are: replace everything, keep order, drop exact duplicates. Name-based replacement applies only to the new per-switch methods, and the javadoc of setChromiumSwitches now points to them.

For replacement I want the switch to keep its position. A LinkedHashSet cannot replace an element in place. So addChromiumSwitch walks the current switches into a new list. It puts the new switch where the first same-named entry was and skips any further same-named entries. It appends the switch if no entry matched, then refills the set. Take a current set of "--a", "--proxy-server=x", "--b". Adding "--proxy-server=y" gives "--a", "--proxy-server=y", "--b". Adding "--c" gives the old three followed by "--c". Today the only way to get the first result is to call setChromiumSwitches with a hand-built array.

Concurrency matters once there are several writers. setChromiumSwitches does clear followed by addAll on a plain LinkedHashSet, and getChromiumSwitches copies it with no lock. A copy taken mid-update could see an empty or half-filled set, or throw ConcurrentModificationException. I make all switch methods static synchronized, so they share the class lock. I also note that lock in the field comment. A separate lock object would work as well, but the class monitor is simpler. The public methods are the only access paths to the field, so a private lock buys nothing.

Validation follows the file's existing pattern. Null and empty strings throw IllegalArgumentException with "The <param> parameter cannot be null." and "The <param> string cannot be empty.", matching setChromiumDir and setUserAgent. I add one more check: a string whose name part is empty, such as "=value", has no switch name and cannot be matched later, so it is rejected too. A small private helper does these checks and returns the argument. Another helper extracts the name using indexOf('=').

One edge case comes from setChromiumSwitches. Collections.addAll happily puts a null element from the array into the set, and nothing rejects it today. The new lookups must not throw NullPointerException because of such an entry. The matching helper therefore treats null entries as never matching any name. addChromiumSwitch and removeChromiumSwitch leave them untouched, and getChromiumSwitches still returns them as before.

getChromiumSwitchValue returns null when no switch with the name exists. It returns an empty string when the switch has no '=', as in "--disable-gpu", or ends in '=' with nothing after. Otherwise it returns the text after the first '=' exactly as stored, including any quotes. For "--proxy-server=\"socks5://localhost:56793\"" the value is "\"socks5://localhost:56793\"", quotes kept. If setChromiumSwitches stored several entries with one name, the last one is returned. Later switches on a command line usually win, so that is probably what the launched process sees. hasChromiumSwitch is simply a non-null check on that value, and reentering the class lock is fine.

removeChromiumSwitch uses an Iterator over the set so it can delete in place, which needs the java.util.Iterator import. It returns true if at least one entry was removed. Given "--a", "--proxy-server=x", "--proxy-server=y" from setChromiumSwitches, removeChromiumSwitch("--proxy-server") leaves "--a" and returns true. A second call returns false.

The timing note in setChromiumSwitches applies equally to the new methods. Switches are probably read only when the Chromium process starts, so I repeat the "call before creating Browser or BrowserFactory" note in each new method's javadoc. Nothing about the instance-level web preferences changes. getChromiumSwitches keeps returning a fresh ArrayList in the same order.

The existing comment in setChromiumSwitches still holds: each call replaces everything, and the set drops only exact duplicates. I extend it to say that single switches go through addChromiumSwitch. Callers elsewhere only read the list, so their code compiles and behaves the same.

Tests should pin down several things. Adding a new name appends it. Adding an existing name replaces it in its original position and collapses extra same-named entries. Remove returns true and then false. Lookups accept both "--name" and "--name=value". getChromiumSwitchValue gives null, an empty string and a quoted value in the three cases. A null element passed to setChromiumSwitches does not break the lookups. Null, empty and "=x" arguments throw IllegalArgumentException. setChromiumSwitches still keeps both "--p=a" and "--p=b".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,8 @@
             "jxbrowser.chromium.dir";
 
     /**
-     * Chromium command line switches.
+     * Chromium command line switches. A switch is identified by its name, that is
+     * the part before the first {@code '='}. Guarded by the class lock.
      */
     private static final Set<String> chromiumSwitches = new LinkedHashSet<String>();
 
@@ -243,8 +245,10 @@
      * </pre>
      *
      * @param switches chromium command line switches and their values.
-     */
-    public static void setChromiumSwitches(String... switches) {
+     * @see #addChromiumSwitch(String)
+     * @see #removeChromiumSwitch(String)
+     */
+    public static synchronized void setChromiumSwitches(String... switches) {
         // A null array is rejected. An empty array is allowed and clears every switch.
         if (switches == null) {
             throw new IllegalArgumentException(
@@ -252,7 +256,8 @@
         }
 
         // Each call replaces the previous switches rather than adding to them. The LinkedHashSet
-        // keeps the given order and silently drops duplicates.
+        // keeps the given order and silently drops duplicates. Use addChromiumSwitch to add or
+        // replace a single switch by its name.
         chromiumSwitches.clear();
         Collections.addAll(chromiumSwitches, switches);
     }
@@ -262,9 +267,107 @@
      *
      * @return the list of chromium command line switches.
      */
-    public static List<String> getChromiumSwitches() {
+    public static synchronized List<String> getChromiumSwitches() {
         // Returns a copy, so changing the list does not affect the stored switches.
         return new ArrayList<String>(BrowserPreferences.chromiumSwitches);
+    }
+
+    /**
+     * Adds the given chromium command line switch. If switches with the same
+     * name (the part before the first {@code '='}) are already specified, the
+     * first of them is replaced in place and the others are dropped.
+     * Otherwise the switch is appended to the end of the list.
+     * <p/>
+     * <p><strong>Note:</strong> this method must be called before creating any instances of
+     * {@link Browser} or {@link BrowserFactory} classes.</p>
+     *
+     * @param chromiumSwitch chromium command line switch and its value, for
+     *                       example {@code --proxy-server=localhost:8080}.
+     * @throws IllegalArgumentException to indicate that provided
+     *                                  <code>chromiumSwitch</code> is
+     *                                  {@code null}, empty or has no name.
+     */
+    public static synchronized void addChromiumSwitch(String chromiumSwitch) {
+        final String name = getSwitchName(checkSwitch(chromiumSwitch, "chromiumSwitch"));
+        final List<String> updated = new ArrayList<String>(chromiumSwitches.size() + 1);
+        boolean replaced = false;
+        for (String existing : chromiumSwitches) {
+            if (isSwitchNamed(existing, name)) {
+                if (!replaced) {
+                    updated.add(chromiumSwitch);
+                    replaced = true;
+                }
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(chromiumSwitch);
+        }
+
+        chromiumSwitches.clear();
+        chromiumSwitches.addAll(updated);
+    }
+
+    /**
+     * Removes every chromium command line switch with the given name.
+     * <p/>
+     * <p><strong>Note:</strong> this method must be called before creating any instances of
+     * {@link Browser} or {@link BrowserFactory} classes.</p>
+     *
+     * @param switchName the switch name, for example {@code --proxy-server}.
+     *                   Anything after the first {@code '='} is ignored.
+     * @return {@code true} if at least one switch was removed and
+     * {@code false} otherwise.
+     * @throws IllegalArgumentException to indicate that provided
+     *                                  <code>switchName</code> is
+     *                                  {@code null}, empty or has no name.
+     */
+    public static synchronized boolean removeChromiumSwitch(String switchName) {
+        final String name = getSwitchName(checkSwitch(switchName, "switchName"));
+        boolean removed = false;
+        final Iterator<String> iterator = chromiumSwitches.iterator();
+        while (iterator.hasNext()) {
+            if (isSwitchNamed(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns {@code true} if a chromium command line switch with the given
+     * name is specified and {@code false} otherwise.
+     *
+     * @param switchName the switch name, for example {@code --proxy-server}.
+     * @return {@code true} if a switch with the given name is specified and
+     * {@code false} otherwise.
+     */
+    public static synchronized boolean hasChromiumSwitch(String switchName) {
+        return getChromiumSwitchValue(switchName) != null;
+    }
+
+    /**
+     * Returns the value of the chromium command line switch with the given
+     * name, that is the text after the first {@code '='} exactly as it was
+     * specified. If several switches have this name, the value of the last
+     * one is returned.
+     *
+     * @param switchName the switch name, for example {@code --proxy-server}.
+     * @return the switch value, an empty string if the switch has no value, or
+     * {@code null} if no switch with the given name is specified.
+     */
+    public static synchronized String getChromiumSwitchValue(String switchName) {
+        final String name = getSwitchName(checkSwitch(switchName, "switchName"));
+        String value = null;
+        for (String existing : chromiumSwitches) {
+            if (isSwitchNamed(existing, name)) {
+                value = existing.length() > name.length()
+                        ? existing.substring(name.length() + 1) : "";
+            }
+        }
+        return value;
     }
 
     /**
@@ -576,4 +679,28 @@
     public void setAllowRunningInsecureContent(boolean allow) {
         this.allowRunningInsecureContent = allow;
     }
+
+    private static String checkSwitch(String value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The " + parameterName + " parameter cannot be null.");
+        } else if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + parameterName + " string cannot be empty.");
+        } else if (getSwitchName(value).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + parameterName + " must start with a switch name.");
+        }
+        return value;
+    }
+
+    private static String getSwitchName(String chromiumSwitch) {
+        final int separator = chromiumSwitch.indexOf('=');
+        return separator < 0 ? chromiumSwitch : chromiumSwitch.substring(0, separator);
+    }
+
+    private static boolean isSwitchNamed(String chromiumSwitch, String name) {
+        // setChromiumSwitches accepts null elements, so they never match any name.
+        return chromiumSwitch != null && name.equals(getSwitchName(chromiumSwitch));
+    }
 }
